The renter's QR code on the lock detail screen is drawn at a fixed 200 by 200 pixels inside a scrolling page at normal screen brightness. This is awkward to hold up to a door reader. The code also changes with every reload, but nothing tells the renter when the next automatic reload will happen. Renters need a way to bring the code up large, full screen and at full brightness, with the room name and a visible countdown to the next refresh. That view must stay in step with reloads. A plain tap on the code should still reload it.

Today `setView` builds the QR bitmap straight from `data.getRenterCard()` with `QRCodeUtil.createQRByteImage(Hex.hexToBytes(...), 200, 200)` and puts it into `tvImg`. That is the only way the code is ever shown. It sits in a `PullToRefreshScrollView` next to the room, address and lease period. Nothing touches the window brightness, and nothing keeps the screen on. Scanners in the door cope badly with a small code on a dim screen. The one gesture on the image, a tap, is already used by the `tv_img` case in `onClick`, which calls `initData` to reload.

The reload timing is also opaque. The `runnable` made in `onStart` posts itself again every 60000 ms and calls `initData`. `onResume` posts it 60000 ms after each resume, and `onPause` removes it. The user never learns when the code is about to be replaced. If it is replaced while they are holding the phone to the reader, that is confusing.

I want a large view that a long press on `tvImg` opens. It should be a full-screen white dialog holding the room name, a QR code sized to the screen, and a minutes:seconds countdown to the next automatic reload. Its window should be at full brightness with the screen kept on. A tap anywhere closes it, and so does the back key, since a plain `Dialog` is cancelable. I use a long press, not a change to the tap, so the existing tap-to-reload keeps working exactly as it does. When `onLongClick` returns true, Android does not also deliver the click, so a long press never reloads. I register the listener in `initView` with `setOnLongClickListener`, not with a new ButterKnife annotation. That keeps the generated binding code, which forwards clicks into `onClick`, exactly as it is.

The code itself already suggests one alternative: reuse the image viewer that `tv_help` opens with `ImageViewer.load(...)`. That viewer takes URLs, though, and the QR code exists only as an in-memory bitmap. The viewer also offers no way to raise brightness or show a countdown. `CustomDialog` is the other dialog in use, but it is a title/message/buttons dialog. Every branch also reassigns the shared `customDialog` field, and the listeners dismiss through that field. Routing the enlarged view through it would let the next error or info dialog steal its dismiss handling. So I build a separate `android.app.Dialog` with the `Theme_Light_NoTitleBar_Fullscreen` theme and a `LinearLayout` made in code. It lives in its own field, created on first use and reused afterwards. Brightness is set through the dialog's own window attributes with `BRIGHTNESS_OVERRIDE_FULL`, together with `FLAG_KEEP_SCREEN_ON`. That way the override ends by itself when the dialog window goes away, and I never have to save and restore the activity's brightness.

The QR encoding must be the same for the inline and the enlarged image, so I pull it into a small helper that takes the side length. `setView` keeps the renter card in a field and calls the helper with 200, so the inline image is unchanged. The enlarged view calls the helper with a size taken from the display metrics: four fifths of the shorter screen side. On a 1080 by 1920 screen that gives 864 by 864 pixels, where today's only image is 200 by 200. The larger bitmap is drawn at that exact size rather than scaled up from 200, so module edges stay sharp.

Keeping the enlarged view current matters, because `setView` runs on every reload. If the enlarged dialog is showing, `setView` redraws its image and room name right after setting the inline image. If it is hidden, nothing extra is drawn, so hidden reloads cost nothing beyond today's. Opening the view always redraws from the last stored card first. A code from an earlier session is therefore never shown. Before the first successful load the card field is still null, and `MyCheck.isNull` on it makes the long press do nothing.

For the countdown I need to know when the periodic reload is due. I add a field holding the uptime at which it fires next. `onResume` sets it to `SystemClock.uptimeMillis()` plus the interval when it posts the runnable, and the runnable sets it again each time it reposts itself. `Handler.postDelayed` is measured on the same uptime clock, so the two agree. I also replace the bare 60000 in `onStart` and `onResume` with one constant, so the countdown and the timer cannot drift apart if the interval ever changes. The value stays 60000, and the comment in `onResume` is reworded to name the constant and its value. Manual reloads, from a tap, a pull-down or a child returning code 1, do not move the periodic timer today. The countdown therefore shows only the automatic reload, which matches the real behaviour.

A second runnable repaints the countdown once a second, and it reposts itself only while the dialog is showing. `showLargeQr` removes any pending copy before posting, so opening the view twice cannot start two loops. The dialog's dismiss listener removes it as well. `onPause` removes it next to the reload runnable. If the enlarged view is still up when the activity resumes, for example after the screen was turned off and on, `onResume` restarts it alongside the fresh reload loop.

The rounding should show 01:00 at the start and never 00:00 while time remains. So I round the remaining milliseconds up to whole seconds and clamp below at zero. Right after a resume the remaining time is 60000 ms, which gives 60 seconds and the text "01:00". With 500 ms left it is 1 second, shown as "00:01". When the reload fires, the runnable resets the target before calling `initData`, so the next repaint shows "01:00" again. `String.format` is given `Locale.getDefault()` with `%02d`, which needs a new `java.util.Locale` import.

The error branch of `onSuccess` needs one addition. If an automatic reload fails while the enlarged view is open, the message dialog would come up in front of a code from the previous load. That code would remain on screen behind it, at full brightness, after the user has been told something is wrong. So the error branch first closes the enlarged view and then builds its `customDialog` exactly as now. The `延期` and `续费` checks, the `finalHideCancel` handling, the GX toast and the payment launch all stay as they are.

For lifecycle cleanup, `onDestroy` now closes the enlarged view before releasing the media player. A dialog still attached when the activity is destroyed, for instance on rotation, would otherwise leak its window. The media player handling in `setView` is untouched, so each reload still plays the sound once.

Several comments become wrong and need fixing. The header comment gains a sentence on the long press. The `tv_img` comment now says that a long press enlarges instead of reloading. The comment on `data` now says the enlarged view reads it too, for the room name. The `setView` comment explains why the card is kept. Nothing visible to other screens changes. `MylockFragment` still starts this activity with a `renterId` extra, and every child intent keeps its extras and request code.

The new imports all come from the platform: `Dialog`, `DialogInterface`, `Color`, `SystemClock`, `TypedValue`, `Gravity`, `ViewGroup`, `Window` and `WindowManager`, plus `Locale`. No new string resources are needed, because the view shows only the room name, the code and digits.

A test should pin down several things. A long press before the first load does nothing. After a load, it shows a dialog whose image is the encoded card at the computed size, with the inline image still 200 by 200. A successful reload while the view is open replaces its bitmap. A failed reload closes it before the message appears. The countdown reads "01:00" right after resume and never goes below "00:00". After pause and resume, exactly one countdown callback is pending.

@@ -5,16 +5,27 @@
  * renders it through setView or shows a dialog with the error message that can lead to payment.
  * The detail reloads when the QR image is tapped, on pull-down, every 60 seconds while the screen
  * is resumed, and whenever a screen started for result returns code 1. Most clicks open child
- * screens, passing renterId or fields of the loaded detail.
+ * screens, passing renterId or fields of the loaded detail. A long press on the QR image opens it
+ * enlarged, full screen and at full brightness, with the room and a countdown to the next
+ * automatic reload.
  */
 package com.belronor.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +59,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserLockDetail extends BaseActivity<UserLockDetailPresenter> implements UserLockDetailView, View.OnClickListener {
     @BindView(R.id.rlt_back)
@@ -84,7 +96,8 @@
      */
     CustomDialog customDialog;
     /**
-     * Set only in onSuccess; the record-list and meter-payment branches read its fields.
+     * Set only in onSuccess; the record-list and meter-payment branches read its fields, and the
+     * enlarged code view reads the room from it.
      */
     private UserLockDetailBean data;
     /**
@@ -117,6 +130,41 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Delay between automatic reloads, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL = 60000;
+    /**
+     * Uptime in milliseconds at which the periodic reload is due next; the countdown in the
+     * enlarged view counts down to it.
+     */
+    private long nextReloadAt = 0;
+    /**
+     * Card of the last loaded detail, so the enlarged view can draw its own larger code without
+     * waiting for another reload. Null until the first successful load.
+     */
+    private String renterCard;
+    /**
+     * Full-screen view of the code opened by a long press on tvImg; created on first use and
+     * reused afterwards.
+     */
+    private Dialog largeQrDialog;
+    private ImageView largeQrImage;
+    private TextView largeQrRoom;
+    private TextView largeQrCountdown;
+    /**
+     * Repaints the countdown once a second, and only while the enlarged view is showing.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+            if (isLargeQrShowing()) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected UserLockDetailPresenter createPresenter() {
         return new UserLockDetailPresenter(this);
@@ -125,6 +173,16 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+
+        // A long press opens the code enlarged and at full brightness, which door readers scan
+        // more easily than the small inline image; a plain tap still reloads.
+        tvImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showLargeQr();
+                return true;
+            }
+        });
 
         MyPullToRefresh.init(pullone);
         pullone.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -150,7 +208,8 @@
             case R.id.rlt_back:
                 finish();
                 break;
-            // Tapping the QR image reloads the detail, which redraws the code.
+            // Tapping the QR image reloads the detail, which redraws the code; a long press
+            // enlarges it instead.
             case R.id.tv_img:
                 initData();
                 break;
@@ -320,6 +379,9 @@
             data = model.getData();
             setView(data);
         } else {
+            // A code from the previous load must not stay on screen, at full brightness, behind
+            // the message.
+            dismissLargeQr();
             // Messages about extension or renewal keep the cancel button and lead to payment
             Boolean hideCancel =  true;
             if(model.getMsg().indexOf("延期")!=-1){
@@ -369,9 +431,13 @@
 
     public void setView(UserLockDetailBean data) {
         // Same hex-to-bytes QR encoding as the other screen, using the renter card at 200 by 200
-        // pixels.
-        Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getRenterCard()), 200, 200);
-        tvImg.setImageBitmap(bitmap);
+        // pixels. The card is kept so the enlarged view can draw its own larger copy, and an open
+        // enlarged view is redrawn with the new code right away.
+        renterCard = data.getRenterCard();
+        tvImg.setImageBitmap(createQr(200));
+        if (isLargeQrShowing()) {
+            updateLargeQr();
+        }
 
         // Releasing first means each reload, including the one-minute refresh, plays the sound
         // once and leaves no earlier player running.
@@ -425,6 +491,128 @@
 
     }
 
+    /**
+     * Encodes the last loaded renter card as a square QR code of the given side in pixels, with
+     * the same hex-to-bytes encoding for the inline and the enlarged image.
+     */
+    private Bitmap createQr(int size) {
+        return QRCodeUtil.createQRByteImage(Hex.hexToBytes(renterCard), size, size);
+    }
+
+    /**
+     * Side of the enlarged code: four fifths of the shorter screen side, for example 864 pixels
+     * on a 1080 by 1920 screen.
+     */
+    private int getLargeQrSize() {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        return Math.min(width, height) * 4 / 5;
+    }
+
+    private boolean isLargeQrShowing() {
+        return largeQrDialog != null && largeQrDialog.isShowing();
+    }
+
+    private void showLargeQr() {
+        // Nothing to enlarge before the first successful load.
+        if (MyCheck.isNull(renterCard)) {
+            return;
+        }
+        if (largeQrDialog == null) {
+            largeQrDialog = buildLargeQrDialog();
+        }
+        updateLargeQr();
+        largeQrDialog.show();
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void dismissLargeQr() {
+        if (isLargeQrShowing()) {
+            largeQrDialog.dismiss();
+        }
+    }
+
+    private Dialog buildLargeQrDialog() {
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        largeQrRoom = new TextView(mContext);
+        largeQrRoom.setTextColor(Color.BLACK);
+        largeQrRoom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        largeQrRoom.setGravity(Gravity.CENTER);
+        layout.addView(largeQrRoom, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        int side = getLargeQrSize();
+        largeQrImage = new ImageView(mContext);
+        largeQrImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(side, side);
+        imageParams.topMargin = side / 10;
+        imageParams.bottomMargin = side / 10;
+        layout.addView(largeQrImage, imageParams);
+
+        largeQrCountdown = new TextView(mContext);
+        largeQrCountdown.setTextColor(Color.GRAY);
+        largeQrCountdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        largeQrCountdown.setGravity(Gravity.CENTER);
+        layout.addView(largeQrCountdown, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Any tap on the enlarged view closes it; the back key does too.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(layout);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacks(countdownRunnable);
+            }
+        });
+
+        // Brightness is raised on the dialog's own window, so it falls back by itself once the
+        // dialog is gone.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    /**
+     * Redraws the enlarged code, room and countdown from the last loaded detail.
+     */
+    private void updateLargeQr() {
+        if (largeQrDialog == null || MyCheck.isNull(renterCard)) {
+            return;
+        }
+        largeQrImage.setImageBitmap(createQr(getLargeQrSize()));
+        largeQrRoom.setText(data.getRoom());
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until the next automatic reload, rounded up to whole seconds, so it
+     * reads 01:00 right after a reload and 00:01 in its last second.
+     */
+    private void updateCountdown() {
+        if (largeQrCountdown == null) {
+            return;
+        }
+        long left = Math.max(0, nextReloadAt - SystemClock.uptimeMillis());
+        long seconds = (left + 999) / 1000;
+        largeQrCountdown.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
+    }
+
     @Override
     public void showLoading() {
         super.showLoading();
@@ -443,7 +631,8 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, 60000);
+                nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL;
+                handler.postDelayed(this, RELOAD_INTERVAL);
                 initData();
             }
         };
@@ -452,21 +641,30 @@
 
     @Override
     protected void onResume() {
-        // The first automatic reload comes 60000 ms after each resume.
-        handler.postDelayed(runnable, 60000);
+        // The first automatic reload comes RELOAD_INTERVAL (60000 ms) after each resume.
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL;
+        handler.postDelayed(runnable, RELOAD_INTERVAL);
+        // An enlarged view left open across the pause gets its countdown back.
+        if (isLargeQrShowing()) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         // Removing the callbacks on pause stops the loop, so the next resume starts a single fresh
-        // loop instead of adding a second one.
+        // loop instead of adding a second one. The countdown stops with it.
         handler.removeCallbacks(runnable);
+        handler.removeCallbacks(countdownRunnable);
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissLargeQr();
         // Frees the player's native resources; setting it to null stops later code from using the
         // released player.
         if (mediaPlayer != null) {
